The photo rotation screen decides in three separate places whether it was opened in camera mode, and each one repeats the same pair of nested checks on the "camera" extra. The extra nesting makes the OK handling hard to follow and hides what happens when the extra carries some other value. Please have that question answered in one place, so the delete button and both OK paths cannot drift apart. Nothing should change for callers: the same files written, the same results returned, and delete hidden in the same cases.

The question "were we opened in camera mode" is asked three times: when the delete button is hidden, when OK saves a rotated picture, and when OK is pressed without rotation. Each time it is spelled as an outer hasExtra("camera") and an inner getStringExtra("camera").equals("camera"). The three must agree, because a screen that hides delete but then saves as though it were not in camera mode would be wrong, yet only careful copying holds them together today.

The nesting also obscures the rotated save. Its else belongs to the outer hasExtra test, not to the equals test, so there are really three outcomes. An extra equal to "camera" overwrites the source path and returns it as "fileName". No extra at all takes the branch that builds a new .jpeg path. An extra with any other value falls into the outer block, fails the inner test and does nothing there. That last case is easy to miss when reading.

I want a small private method, isCameraMode, that holds both halves of the test joined with &&. The delete button and the unrotated OK path have no else of their own, so there the two nested ifs collapse into a single call with the same meaning. The rotated path needs more care. If I kept a plain else after isCameraMode(), the third case would start writing a new file, which it does not do now. So that branch becomes else if (!getIntent().hasExtra("camera")), with a comment stating the outcome that used to be implied by the brackets.

Take the extra set to "album" with the picture rotated. Under the present lines hasExtra is true, equals gives false, and neither compress nor setResult is reached inside that block. Under the new lines isCameraMode() is false and !hasExtra is also false, so again neither is reached. With the extra missing, the present code goes straight to the else; the new code gets false from isCameraMode() and true from !hasExtra, and lands in the same branch. With "camera", both versions take the first branch and write to the path from "url".

I considered working the answer out once during setup and keeping it in a boolean field. That would add state to an activity for something the intent already holds, and the OK handling would then depend on setup having run first. Asking the intent each time is what the code does now, and the lookup is trivial. In initViews the local intent comes from getIntent() a few lines earlier, so having the method call getIntent() itself reads the same extras there.

It is tempting to write the comparison as "camera".equals(...) while moving it. I am leaving the order alone on purpose. If the extra exists but is not a string, getStringExtra gives null and the present comparison throws; flipping it would quietly turn that into "not camera mode". That may be a reasonable thing to want, but it is a different behaviour and does not belong in a tidy-up. In the rotated path the call also stays inside the existing try, so whatever handles a failure there still applies.

Two other classes start this activity by building an intent for it. Which extras each of them sets still has to be checked, but the answer does not matter for this work, because the extra names, the result keys and the meaning of every value stay as they are. The new method is private, so nothing outside gains a dependency on it.

A test should pin down the extra as "camera", as another string such as "album", and absent, each with and without rotation. For the rotated runs it should check which path is written, if any, and which result extras are set; for the unrotated runs, that only "camera" yields "fileName". It should also confirm that delete is hidden for "camera" alone. The rotated "album" run matters most, since that is the one a careless simplification would break.

@@ -201,10 +201,8 @@
         Intent intent = getIntent();
         // A "camera" extra equal to "camera" hides delete. In onClick it also makes OK write back
         // to the source path instead of a new file.
-        if (intent.hasExtra("camera")) {
-            if (intent.getStringExtra("camera").equals("camera")) {
-                deleteButton.setVisibility(View.GONE);
-            }
+        if (isCameraMode()) {
+            deleteButton.setVisibility(View.GONE);
         }
         if (intent.hasExtra("url")) {
             // decodeBitmap also assigns the field, and it returns null when decoding throws, which
@@ -257,6 +255,16 @@
             // A decode failure is logged and reported as null rather than thrown.
             return null;
         }
+    }
+
+    /**
+     * 是否为拍照模式
+     * 
+     * @return true only when the "camera" extra is present and equals "camera"
+     */
+    private boolean isCameraMode() {
+        Intent intent = getIntent();
+        return intent.hasExtra("camera") && intent.getStringExtra("camera").equals("camera");
     }
 
     @Override
@@ -280,17 +288,16 @@
                 // 100.
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 try {
-                    if (getIntent().hasExtra("camera")) {
-                        if (getIntent().getStringExtra("camera").equals("camera")) {
-                            // 覆盖原路径的图片
-                            String path = getIntent().getStringExtra("url");
-                            // In camera mode the source file is overwritten and its path is
-                            // returned as "fileName".
-                            adjustedBitmap.compress(format, 100, new FileOutputStream(path));
-                            setResult(RESULT_OK, new Intent().putExtra("fileName", path));
-                        }
+                    if (isCameraMode()) {
+                        // 覆盖原路径的图片
+                        String path = getIntent().getStringExtra("url");
+                        // In camera mode the source file is overwritten and its path is returned
+                        // as "fileName".
+                        adjustedBitmap.compress(format, 100, new FileOutputStream(path));
+                        setResult(RESULT_OK, new Intent().putExtra("fileName", path));
                     }
-                    else {
+                    else if (!getIntent().hasExtra("camera")) {
+                        // A "camera" extra with any other value saves nothing and sets no result.
                         // 如果有修改就保存一份
                         String path = AppKeys.secondaryKey + ImageUtils.createTimestampName()
                                 + ".jpeg";
@@ -312,11 +319,9 @@
             else {
                 // Without rotation nothing is written. Camera mode returns the unchanged path, and
                 // other callers get no result.
-                if (getIntent().hasExtra("camera")) {
-                    if (getIntent().getStringExtra("camera").equals("camera")) {
-                        String path = getIntent().getStringExtra("url");
-                        setResult(RESULT_OK, new Intent().putExtra("fileName", path));
-                    }
+                if (isCameraMode()) {
+                    String path = getIntent().getStringExtra("url");
+                    setResult(RESULT_OK, new Intent().putExtra("fileName", path));
                 }
             }
             finish();
